Code that changes a RankedList cannot find out what happened. A record offered to a full list is dropped silently, a sorted insert that meets a better-placed duplicate just returns, and merging, filtering and clearing say nothing either. Anyone who wants to save or redraw only when needed has to copy the list and compare. Each operation that adds, merges, filters or clears records should tell its caller whether the records in the list changed. Which records are kept, their order and the size limit must stay as they are, and existing calls must keep working.

The class keeps a bounded, ordered set of records, and most of its mutating methods can end in doing nothing. Today they all return void, so doing nothing looks exactly like doing something. The comment in addItem admits as much: when the list is full, the item is dropped with no signal to the caller. I want to close that gap for every operation that alters the records, not only for this one.

The quiet outcomes differ from method to method. In addItem it is the size check that fails. In insertSorted there are two of them: the early return when a duplicate is already ahead of the new item, and the fall-through to addItem when the item belongs past the end of a full list. In addAll it is the sum of those over a whole list. In the filters it is a predicate that every item passes, and in clear it is a list that is already empty.

This matters because work usually hangs on a change. I know that the search history is serialised from a RankedList and written to local storage, so being able to tell a real change from a no-op is useful there. Without a signal, a caller would have to take a copy beforehand and compare afterwards, which costs a second list and a walk through it, when the method itself already has the answer in hand.

The form I choose is a boolean return that means the records in the list changed. It is the convention of the standard collections, so nobody has to learn anything new. Callers that use these methods as plain statements, which is how the calls I know of are written, go on compiling and see the same list contents. The one thing to check is a subclass that overrides one of the methods as void; I think that is unlikely, but it would stop compiling. Code built separately against the old signatures also has to be recompiled.

I considered having insertSorted answer a narrower question, namely whether the offered item ended up in the list. In almost every case the two answers agree, but they part when the list starts out longer than maxSize. Then trimming can remove records although the new item was turned away. Someone deciding whether to save needs to hear about that trimming, so the question about change is the more useful one, and it also means the same thing for addAll, the filters and clear.

Throwing when the list is full is the other way to give a signal, and it is wrong here. Ranking an item off the end is normal behaviour for a bounded list, and existing callers offer records without checking for room. A counter of modifications kept in the object is possible too, but then callers would have to remember an earlier value, and the copy method would need a rule for it. A return value needs no state at all.

In insertSorted I leave the loop alone. Its flag added already records whether the item was placed ahead of an existing one, and the early return comes only while that flag is still false, so nothing has been touched at that point and false is the honest answer. After the loop, the result is added or, failing that, whatever addItem reports. The short-circuit keeps the present rule that addItem is called only if the item has not been placed.

The trimming loop after that has to take part as well. If it removes anything, the result becomes true. After an ordinary insertion ahead of another record this makes no difference, since the result is true already. It counts only for a list that is over the limit on entry, where the item is refused at the end and the surplus records then go. Leaving it out would return false for a list that has just become shorter.

Take a full list of 20 distinct records, the upper figure the class comment gives, and a new record that belongs behind all of them and duplicates none. Under the present lines added stays false, addItem finds that 20 is not less than 20, the trimming loop has nothing to do, and the call ends without a word. Under the new lines addItem returns false, the loop still does nothing, and insertSorted returns false. The list holds the same 20 records either way.

Now let the new record belong in front of one of those 20, again with no duplicate. The insertion brings the list to 21 and the trimming loop takes the last one off, so 20 remain, with one newcomer and one record gone. At present the caller gets the same silence as in the first example. With the new lines added is true and so is the result. The size is 20 before and after in both examples, which shows why comparing sizes from outside is no substitute.

For addAll I collect the answers with a plain if inside the loop. Writing changed || insertSorted(...) would be a trap, because the short-circuit would stop offering records after the first one that changed the list. Every record must still go through insertSorted, since ordering, duplicate removal and the cap all come from there. The result is true if any single insertion changed the list, and an empty argument gives false.

The three filters share applyFilter, so that is where the answer is worked out. It now stores the new list itself and returns whether anything was left out. Since the filtered view keeps the order and can only omit items, comparing the two sizes is enough. With three records of which one fails the age cutoff, the kept list has two, and the result is true; if all three pass, it is false. The assignment still has to come after the copy is complete, because the predicates are given this list and must see the old items while they run.

I keep replacing the items list even when nothing is filtered out. Skipping the assignment would be a tempting shortcut, but the present lines always install a fresh list, and anyone holding the earlier one would notice the difference. clear likewise keeps emptying the same list in place and only looks at isEmpty beforehand. The class comment gets a sentence stating the common rule, so that the meaning of the results is documented in one place.

Tests should pin down both answers for each operation, together with the contents. For insertSorted that means a placement in the middle, a duplicate ahead, a duplicate behind that gets removed, a full list with an item past its end, and a list already over the limit. For addAll, a case where an early record changes the list and a later one must still get in guards against the short-circuit mistake. For the filters, one case that drops something and one that drops nothing will do, and clear needs an empty and a filled list.

@@ -14,6 +14,10 @@
  * An object representing the ranked list of {@link Record}s we maintain. Ranked
  * List has a {@link SuggestQuery} that it is associated with. A Ranked List can
  * have from 0 to 20 (see {@link #maxSize}) {@link Record}s.
+ * <p>
+ * The methods that add, merge, filter or clear records return true if the
+ * records in the list changed and false if the list was left as it was, so
+ * callers can skip follow-up work such as saving or redrawing.
  */
 public class RankedList implements Cloneable {
 
@@ -83,12 +87,16 @@
 
   /**
    * Adds an item to the end of this ranked list, if there are still spots left.
-   */
-  public void addItem(Record item) {
-    // When the list is full, the item is dropped with no signal to the caller.
-    if (items.size() < maxSize) {
-      items.add(item);
-    }
+   *
+   * @return true if the item was added, false if the list was full and the item
+   *         was dropped
+   */
+  public boolean addItem(Record item) {
+    if (items.size() >= maxSize) {
+      return false;
+    }
+    items.add(item);
+    return true;
   }
 
   /**
@@ -118,10 +126,13 @@
    * Given an item, add it to this ranked list in its proper place (inserting it
    * and removing any duplicates). This may result in bumping an item off the
    * end of the list.
-   */
-  public void insertSorted(Record item) {
+   *
+   * @return true if the records in the list changed, false if the item was
+   *         turned away and the list is as it was before
+   */
+  public boolean insertSorted(Record item) {
     // Keeps the list ordered by precedes with at most one of each duplicate group. If a duplicate
-    // is found ahead of the insertion point, the call returns and the list is left unchanged.
+    // is found ahead of the insertion point, the call returns false and the list is left unchanged.
     boolean added = false;
 
     // put the new item in the right place and bump out any duplicates
@@ -142,7 +153,7 @@
         } else {
           // a duplicate is already ahead of the new item; keep the list as it
           // is
-          return;
+          return false;
         }
       } else {
         i++;
@@ -151,73 +162,96 @@
 
     // just stick it on the end if there's space; otherwise it gets ranked off
     // the end
-    if (!added) {
-      // If the list is already full, addItem drops the item. An insertion above can leave the list
-      // at maxSize + 1, which the loop below trims.
-      addItem(item);
-    }
+    // If the list is already full, addItem drops the item and returns false. An insertion above can
+    // leave the list at maxSize + 1, which the loop below trims.
+    boolean changed = added || addItem(item);
 
     // make sure we obey the maxSize
     while (items.size() > maxSize) {
       // items past the end are ranked worst by definition
       items.remove(items.size() - 1);
-    }
+      // Trimming counts as a change even when the new item itself was dropped.
+      changed = true;
+    }
+    return changed;
   }
 
   /**
    * Adds all items into this ranked list maintaining order.
-   */
-  public void addAll(RankedList list) {
+   *
+   * @return true if at least one of the items changed this list
+   */
+  public boolean addAll(RankedList list) {
     // Each item goes through insertSorted, so ordering, duplicate removal and the maxSize cap all
     // apply.
+    boolean changed = false;
     Iterator itemIter = list.items.iterator();
     while (itemIter.hasNext()) {
-      insertSorted((Record) itemIter.next());
-    }
+      // Every item must be offered, even once the list is known to have changed.
+      if (insertSorted((Record) itemIter.next())) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
    * Replaces the items of this list with those entries that match the filter's
    * limit.
-   */
-  public void filterByLimit(int limit) {
+   *
+   * @return true if any item was filtered out
+   */
+  public boolean filterByLimit(int limit) {
+    return applyFilter(new ReloadPlacesTask(this, limit));
+  }
+
+  /**
+   * Replaces the items of this list with only the elements that match the
+   * records in recordSet.
+   *
+   * @return true if any item was filtered out
+   */
+  public boolean filterBySet(Set recordSet) {
+    return applyFilter(new ReloadTask(this, recordSet));
+  }
+
+  /**
+   * Replaces the items of this list with only the elements that pass the age
+   * cutoff.
+   *
+   * @return true if any item was filtered out
+   */
+  public boolean filterByAge(long cutoff) {
+    return applyFilter(new LoadBitmapTask(this, cutoff));
+  }
+
+  /**
+   * Replaces the items of this list with those that pass the predicate, and returns true if any
+   * item was left out. Collections2.filter returns a live view in the same order. Copying it
+   * evaluates the predicate once per item and keeps a sorted list sorted.
+   */
+  private boolean applyFilter(Predicate pred) {
+    Collection filteredColl = Collections2.filter(items, pred);
+    // make a copy since we will probably modify the filtered list; we don't
+    // need to pay for the predicate on every read, so a copy pays off
+    ArrayList kept = new ArrayList(filteredColl);
+    // Filtering only ever leaves items out, so comparing the sizes is enough.
+    boolean changed = kept.size() < items.size();
     // items is reassigned only after filtering has finished, so the predicate always sees the old
     // list.
-    items = applyFilter(new ReloadPlacesTask(this, limit));
-  }
-
-  /**
-   * Replaces the items of this list with only the elements that match the
-   * records in recordSet.
-   */
-  public void filterBySet(Set recordSet) {
-    items = applyFilter(new ReloadTask(this, recordSet));
-  }
-
-  /**
-   * Replaces the items of this list with only the elements that pass the age
-   * cutoff.
-   */
-  public void filterByAge(long cutoff) {
-    items = applyFilter(new LoadBitmapTask(this, cutoff));
-  }
-
-  /**
-   * Collections2.filter returns a live view in the same order. Copying it evaluates the predicate
-   * once per item and keeps a sorted list sorted.
-   */
-  private ArrayList applyFilter(Predicate pred) {
-    Collection filteredColl = Collections2.filter(items, pred);
-    // make a copy since we will probably modify the returned list; we don't
-    // need to pay for the predicate on every read, so a copy pays off
-    return new ArrayList(filteredColl);
+    items = kept;
+    return changed;
   }
 
   /**
    * Empties the list of items.
-   */
-  public void clear() {
+   *
+   * @return true if there was anything to remove
+   */
+  public boolean clear() {
+    boolean changed = !items.isEmpty();
     items.clear();
+    return changed;
   }
 
   public SuggestQuery getTag() {
